WrappedNavigableSet can only give up its keys one at a time. A caller who wants the five lowest or highest keys must loop over pollFirst or pollLast, starting a new iterator for every key and treating null as the end, although null may be a real key.

Add drainFirst and drainLast. Each takes a maximum count, removes up to that many keys from its end in one pass, and returns them as a list in removal order. A negative count throws IllegalArgumentException. Ranges taken with explicit inclusive flags should offer both without a cast. pollFirst and pollLast keep their results.

The set has two ways to take a key off an end, and both handle exactly one key. pollFirst obtains an iterator, checks hasNext, takes next, calls remove and returns the key. pollLast does the same over descendingIterator(). Neither keeps anything between calls, so a caller who wants several keys pays for the setup each time. For pollLast that setup is probably the heavier of the two, since the header comment says descending views wrap the map's own views in new instances.

The second weakness is the end signal. Both methods return null when there is nothing left, and the usual loop is to poll until null comes back. A sorted map whose comparator accepts null can hold null as a key, though, and then a polled null means either "empty" or "here is the null key". A single call cannot do better, because the NavigableSet contract fixes that result. A bulk operation can, because the length of what it returns says how many keys it took.

So I want one operation per end that takes a limit and walks a single iterator. I name them drainFirst and drainLast to sit beside the poll pair without overloading it. An overload of pollFirst with an int would read as though the number were a key or an index, and its result would differ in kind from the method it shares a name with. The result is a List<Object>, because the order of removal is information the caller wants and a null key can be stored in it.

The removal itself has to stay on the iterator. The comment in pollFirst says the key goes through the iterator's remove rather than through the map, and the likely reason is that the multimap keeps its own bookkeeping in step there. The code suggests a shortcut: take the map and call pollFirstEntry in a loop. That would bypass the iterator and probably leave the multimap's counts wrong, so I reject it. Alternating next and remove on one iterator is ordinary use of the Iterator contract, and I should still check that KeyIterator honours it across repeated rounds.

With four methods needing the same next-then-remove step, I do not want four copies. One small private helper takes the next key from an iterator, removes it and returns it. The single polls go through a second helper that returns null when hasNext is false, and the bulk methods go through a third that loops. The comment about removing through the iterator moves to the one place where that now happens. pollFirst also loses its cast to KeyIterator, because it only ever calls hasNext, next and remove, all of which Iterator has.

Take a set holding 1, 3, 5 and 7 in natural order. Today, getting the three greatest keys means three pollLast calls, which return 7, 5 and 3 and ask for three descending iterators. With the new method, drainLast(3) returns the list 7, 5, 3 from one descending iterator and leaves only 1. A plain pollFirst on the original four keys returns 1 and leaves 3, 5 and 7, both before and after this work.

The null case shows the difference in outcome rather than cost. Suppose the comparator sorts null first and the keys are null, 2 and 4. A loop that polls until it sees null removes the null key on its first call, takes that for the end and leaves 2 and 4 behind. drainFirst(10) asks hasNext before each step, so it returns null, 2 and 4 and the set ends up empty. This is why the loop must not be built on the null-returning helper, tempting as that reuse is.

The limit needs some care. Zero is a reasonable request and gives an empty list with nothing removed, because the loop compares the list's size with the limit before it touches the iterator. A negative limit is a caller's mistake, and I throw IllegalArgumentException with the value in the message before any key is taken. A very large limit such as Integer.MAX_VALUE is a natural way to say "all of them", so the list must not be allocated at that size. It starts at the default capacity and grows with the keys actually found.

Ranges are where this becomes most useful, for instance to take at most ten keys below some bound. headSet, subSet and tailSet with their inclusive flags already build a WrappedNavigableSet, yet they declare NavigableSet, so a caller would need a cast to reach the new methods. I narrow those three return types to the class they construct. It is a covariant return, so source that assigns the result to NavigableSet still compiles, and the compiler emits bridge methods for the interface signature. On the same four keys, headSet(5, false).drainFirst(10) returns 1 and 3, and the outer set keeps 5 and 7.

I leave the declared type of the descending view alone. Its drain from the front would be drainLast on the set it came from, so nobody needs a cast to get there, and altering more signatures than the feature calls for only widens what has to be checked. The header comment does need to change, because it describes removal as something only pollFirst and pollLast do.

One limitation stays. If the iterator's remove throws partway through a drain, the keys already taken are gone from the set and the caller never receives the list. A loop over the single polls at least hands over each key before the next attempt. I accept this because a map that refuses removal will most likely do so on the first key, when nothing has been lost yet.

Tests should pin the order and contents from both ends, a limit above the size, zero, a negative limit that leaves the set untouched, and the null-key case. A range drain should confirm that keys outside the bounds survive. Most important is a multimap with several values under each key: after a drain its total size should match what the same number of single polls gives. pollFirst and pollLast on an empty set should still return null.

@@ -2,12 +2,16 @@
  * Presents the keys of a NavigableMap belonging to a WrappedMultimap as a NavigableSet. Lookups
  * such as ceiling and lower go to the backing map's matching key query. Range and descending views
  * wrap the map's own views in new instances that share the same multimap. pollFirst and pollLast
- * take a key through an iterator and remove it there. Because NavigableMap views are backed by
- * their map, each derived set reflects later changes to it.
+ * take a key through an iterator and remove it there. drainFirst and drainLast do the same for
+ * several keys with a single iterator. Because NavigableMap views are backed by their map, each
+ * derived set reflects later changes to it, and draining a range removes its keys from the whole
+ * set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -46,7 +50,9 @@
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet headSet(Object obj, boolean z) {
+    public final WrappedNavigableSet headSet(Object obj, boolean z) {
+        // Like subSet and tailSet with flags, this declares the class itself so that a caller can
+        // drain the range without a cast.
         NavigableMap<Object, Object> headMap = backingMap().headMap(obj, z);
         return new WrappedNavigableSet(this.multimap, headMap);
     }
@@ -70,37 +76,66 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        // An empty set yields null. Otherwise the first key is removed through the iterator's
-        // remove rather than through the map.
-        KeyIterator it = (KeyIterator) iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Iterator descendingIterator;
-        descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
+        return pollFrom(descendingIterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the front of this set in one pass and returns them in the
+     * order they were removed. The list is shorter than maxKeys when the set runs out of keys.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List<Object> drainFirst(int maxKeys) {
+        return drain(iterator(), maxKeys);
+    }
+
+    /**
+     * Works like drainFirst from the other end, so this set's last key comes first in the list.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List<Object> drainLast(int maxKeys) {
+        return drain(descendingIterator(), maxKeys);
+    }
+
+    private static List<Object> drain(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
         }
-        return null;
+        // maxKeys may be far above the number of keys, so it does not size the list. Some
+        // comparators allow a null key, so only hasNext tells that the keys have run out.
+        List<Object> keys = new ArrayList<>();
+        while (keys.size() < maxKeys && it.hasNext()) {
+            keys.add(removeNext(it));
+        }
+        return keys;
+    }
+
+    private static Object pollFrom(Iterator it) {
+        // An empty set yields null.
+        return it.hasNext() ? removeNext(it) : null;
+    }
+
+    private static Object removeNext(Iterator it) {
+        // The key is removed through the iterator's remove rather than through the map.
+        Object next = it.next();
+        it.remove();
+        return next;
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public final WrappedNavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap<Object, Object> subMap = backingMap().subMap(obj, z, obj2, z2);
         return new WrappedNavigableSet(this.multimap, subMap);
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final WrappedNavigableSet tailSet(Object obj, boolean z) {
         NavigableMap<Object, Object> tailMap = backingMap().tailMap(obj, z);
         return new WrappedNavigableSet(this.multimap, tailMap);
     }
